PickIntentionActivity's onCreate mixes several jobs. It reads extras with null fallbacks, builds the API request, converts the intentions into rows, and defines what a tap does, all inside one nested callback. The "read extra, else default" logic appears twice, and the row-building and click handling sit three levels deep. Flatten this so onCreate reads as setup only, with no change in behaviour.

Right now onCreate reads the TITLE extra into a local and falls back to the pick_intention_title string when it is null. A few lines later it does the same thing for AREA, falling back to AppConfiguration.getAppAreaId(). The two patterns differ only in the key and the default. Below that, the anonymous Callback's onDataLoaded builds a MoodMenuItem list by hand and creates an IntentionsAdapter whose lambda calls PickHelper and finish(). That lambda ends up four closures and blocks deep inside onCreate, which makes the flow hard to follow and leaves no part of it reusable.

I want two small private helpers. The first, getExtraOrDefault, takes a key and a fallback and returns the intent's string extra or the fallback. Both title and area use it. RELATION_TYPE keeps its direct getIntent().getStringExtra call, because the documented contract is that it goes to the API as it is, even when absent, so it must not gain a default. The second, createAdapter, turns the intention list into rows and wires the tap handler. That leaves onDataLoaded with only the null check and one setAdapter call. The comment about null versus empty lists stays where the check is. The comment about PickHelper being called before finish() moves with the lambda. Inside the private method, `this` is already the activity, so the qualified PickIntentionActivity.this is no longer needed.

I could also move the whole enqueue into its own method, but the Callback needs both binding and recyclerViewModel.isDataLoading. That would mean passing locals around for little gain. Pulling out the adapter construction is the part that actually removes the nesting.

One subtle difference is evaluation order. The old ternaries only called getString or AppConfiguration.getAppAreaId() when the extra was missing. With a helper, the fallback is computed up front every time. getString is a plain resource lookup. getAppAreaId is probably a simple getter with no side effects, but that still has to be checked before relying on it. The values that reach setTitle and getIntentions are identical in every case. Take an intent with AREA "friends" and no TITLE. Before, the area is "friends" and the title is the pick_intention_title string. After, it is the same "friends" and the same string, and the default area id is merely computed and discarded. Take an intent with no AREA. Both versions pass getAppAreaId()'s value.

Nothing public changes. RELATION_TYPE, TITLE and AREA keep their names, so PickHelper's putExtra calls still work. The activity still lays out an intention_title per row in recycler_menu_items, so the existing flow tests that open it and read the titles should keep passing unchanged. A test worth keeping covers three cases: a null response leaves no adapter, an empty response yields an adapter with zero rows, and tapping a row delivers that row's intention to PickHelper and finishes the activity.

@@ -55,33 +55,48 @@
         setSupportActionBar(binding.toolbar);
         //noinspection ConstantConditions
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        String title = getIntent().getStringExtra(TITLE);
-        setTitle(title != null ? title : getString(R.string.pick_intention_title));
+        setTitle(getExtraOrDefault(TITLE, getString(R.string.pick_intention_title)));
 
         binding.recyclerMenuItems.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerMenuItems.addItemDecoration(new SimpleDividerItemDecoration(this));
 
-        String area = getIntent().getStringExtra(AREA);
         ApiClient.getInstance().getCoreApiService()
-                .getIntentions(area != null ? area : AppConfiguration.getAppAreaId(), getIntent().getStringExtra(RELATION_TYPE))
+                .getIntentions(getExtraOrDefault(AREA, AppConfiguration.getAppAreaId()), getIntent().getStringExtra(RELATION_TYPE))
                 .enqueue(new Callback<List<Intention>>(this, recyclerViewModel.isDataLoading) {
                     @Override
                     public void onDataLoaded(List<Intention> intentions) {
                         // A null list leaves the RecyclerView with no adapter at all, while an
                         // empty list sets an adapter with zero rows.
                         if (intentions != null) {
-                            List<MoodMenuItem> items = new ArrayList<>();
-                            for (Intention intention : intentions) {
-                                items.add(new MoodMenuItem(intention));
-                            }
-                            binding.recyclerMenuItems.setAdapter(new IntentionsAdapter(items, item -> {
-                                // The intention reaches PickHelper before finish(), so the pick is
-                                // delivered while this screen closes.
-                                PickHelper.with(PickIntentionActivity.this).onIntentionPicked(item.getIntention());
-                                finish();
-                            }));
+                            binding.recyclerMenuItems.setAdapter(createAdapter(intentions));
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the string extra stored under key in the launching intent, or the fallback when it
+     * is absent.
+     */
+    private String getExtraOrDefault(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Wraps each intention in a MoodMenuItem row; tapping a row hands its intention to PickHelper
+     * and closes the screen.
+     */
+    private IntentionsAdapter createAdapter(List<Intention> intentions) {
+        List<MoodMenuItem> items = new ArrayList<>();
+        for (Intention intention : intentions) {
+            items.add(new MoodMenuItem(intention));
+        }
+        return new IntentionsAdapter(items, item -> {
+            // The intention reaches PickHelper before finish(), so the pick is
+            // delivered while this screen closes.
+            PickHelper.with(this).onIntentionPicked(item.getIntention());
+            finish();
+        });
+    }
 }
